The video delete task only ever deletes the first id it is given. Any further ids in the array are silently ignored, yet the user still gets the success toast. An empty array crashes the background work. I want the task to delete every id it receives, each with its own request. It should report success only when all of them are gone. When only some are deleted, the user should see the failure message, the video lists should still refresh, and the page should stay open so the rest can be retried. Deleting a single video must behave exactly as it does today.

Today `doInBackground` casts the params to `String[]` and hands them to `deleteVideos`. That method reads only `as[0]` and builds one request. For a team video the id goes into the path of `xzbTeamVideo/`. Otherwise it goes to the v2 endpoint with the id under the key `ids`. The method returns a single `Boolean`. `onPostExecute` unboxes it and, on true, shows the success toast, posts `EventMessage(3)` or `AlbumEvent(5)` on RxBus and finishes the activity. On false it only shows the failure toast.

The comment above `as[0]` already admits the limitation: the array must hold the id at index 0. Everything after that index is dropped.

The gap follows directly from that. The task accepts a varargs array, so it looks as if it can take several ids, but it acts on just one. With `{"42", "43"}` the present code deletes 42, never touches 43, and still reports `operating_success` and closes the page. The user is told both are gone when one is still there. With an empty array, `as[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That exception is outside the try block, so the task dies instead of reporting a failure.

I plan to loop over the whole array and issue one request per id. The per-id work moves into its own method, `deleteVideo(String)`. It keeps the existing body exactly: the same map with `ids`, the same endpoint choice on `activity.isTeamVideo`, the same swallowed exception and the same `success` check, now returning a `boolean`. `deleteVideos` becomes a counter that returns how many ids were actually deleted.

The code suggests an alternative: join all ids into one string under `ids` for the v2 endpoint. I am not doing that. Nothing here shows what separator, if any, the server accepts, and the team endpoint takes one id in the path anyway. One request per id relies only on the request shape already in use. It also tells me precisely how many succeeded, which a single batched response would not.

With a count coming back instead of a flag, `onPostExecute` needs to know how many ids were requested. I keep that in a new private field, `requestedCount`, which `doInBackground` sets before starting. AsyncTask runs `onPostExecute` after `doInBackground` has completed and hands its result across, so reading the field there is safe. `doInBackground` returns `Integer.valueOf(...)`, and `onPostExecute` unboxes an `Integer` instead of a `Boolean`. Both ends of that hand-off live in this class, so no caller sees the type change.

Success now means `requestedCount > 0` and the deleted count equal to it. `super.onPostExecute` still receives a `Boolean`, now carrying that combined verdict, so the base class sees the same kind of value as before. The RxBus posting moves into a small helper, `postDeletedEvent`, because it is needed in two branches.

For a partial result I show `operating_failed`, as today, but also post the refresh event so the album or team list drops what was really removed. I do not call `finishActivity`, so the user can retry. When nothing was deleted, the behaviour stays exactly as now: failure toast only, no event.

Edge cases work out as follows. An empty array gives `requestedCount` 0 and a count of 0. That is no longer a crash: it shows the failure toast and posts nothing. A null element is simply handed to `deleteVideo`, as a null at index 0 would be today. Whatever the HTTP layer does with it either throws inside the try or comes back unsuccessful, and either way it counts as one failure. Ids are processed in array order and sequentially, which keeps the server load the same as a user deleting them one at a time. A single failure does not stop the loop.

The only current caller builds the task with the `(byte)0` constructor and, as the old comment says, passes exactly one element. Under the new lines `{"42"}` with a successful response gives count 1 against `requestedCount` 1. That produces the success toast, the same event for the same `isTeamVideo` branch and `finishActivity`, just as today. A failed response gives 0 against 1 and the failure toast alone, also as today. The comment at the top of the class describes the single-id flow, so it has to be rewritten to describe the per-id requests and the three outcomes. The `as[0]` comment is replaced by one explaining the loop.

A test should pin down three cases against a stubbed HTTP layer. First, `{"42"}` with success yields exactly one request and one event, and the activity finishes. Second, `{"42", "43"}` with the second request failing yields two requests, the failure toast, one event and no finish. Third, an empty array makes no request, shows the failure toast and posts no event. It should also check that a team video sends each id in the path and passes null parameters for each.

@@ -1,8 +1,10 @@
 /*
- * Deletes a video shown in BrowserWebActivity in the background, choosing the endpoint by
- * activity.isTeamVideo, with a loading dialog shown meanwhile. On success it shows a toast, posts
- * EventMessage(3) for a team video or AlbumEvent(5) otherwise on RxBus, and finishes the activity;
- * on failure it only shows a toast.
+ * Deletes one or more videos shown in BrowserWebActivity in the background, one request per id,
+ * choosing the endpoint by activity.isTeamVideo, with a loading dialog shown meanwhile. When every
+ * id is deleted it shows a toast, posts EventMessage(3) for a team video or AlbumEvent(5) otherwise
+ * on RxBus, and finishes the activity. When only some are deleted it shows the failure toast and
+ * still posts the event so lists drop the removed videos, but keeps the activity open; when none
+ * are deleted it only shows a toast.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -22,6 +24,8 @@
 final class VideoDeleteTask extends BaseAsyncTask
 {
     private BrowserWebActivity activity;
+    // Number of ids handed to the task; set in doInBackground and read in onPostExecute.
+    private int requestedCount;
 
     private VideoDeleteTask(BrowserWebActivity browserWebActivity)
     {
@@ -31,21 +35,30 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        boolean flag = ((Boolean)result).booleanValue();
+        int deleted = ((Integer)result).intValue();
+        boolean flag = requestedCount > 0 && deleted == requestedCount;
         super.onPostExecute(Boolean.valueOf(flag));
         CommonUtils.dismissLoading();
         if(flag)
         {
             FileCache.showShortToast(activity, R.string.operating_success);
-            if(activity.isTeamVideo)
-                RxBus.getDefault().post(new EventMessage(3));
-            else
-                RxBus.getDefault().post(new AlbumEvent(5));
+            postDeletedEvent();
             activity.finishActivity();
         } else
         {
             FileCache.showShortToast(activity, R.string.operating_failed);
+            // Some ids went through: let the lists refresh but keep the page open for a retry.
+            if(deleted > 0)
+                postDeletedEvent();
         }
+    }
+
+    private void postDeletedEvent()
+    {
+        if(activity.isTeamVideo)
+            RxBus.getDefault().post(new EventMessage(3));
+        else
+            RxBus.getDefault().post(new AlbumEvent(5));
     }
 
     @Override
@@ -58,16 +71,28 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return deleteVideos((String[])params);
+        String ids[] = (String[])params;
+        requestedCount = ids.length;
+        return Integer.valueOf(deleteVideos(ids));
     }
 
-    private Boolean deleteVideos(String as[])
+    private int deleteVideos(String as[])
     {
-        Boolean boolean1 = Boolean.valueOf(false);
+        int deleted = 0;
+        // Every id in the array gets its own request, so one failure does not stop the rest;
+        // WebDeleteConfirmListener passes a single id. An empty array deletes nothing.
+        for(int i = 0; i < as.length; i++)
+        {
+            if(deleteVideo(as[i]))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private boolean deleteVideo(String s)
+    {
+        boolean flag = false;
         Map map = new HashMap();
-        // The array must hold the id at index 0; WebDeleteConfirmListener passes exactly one
-        // element.
-        String s = as[0];
         map.put("ids", s);
         try
         {
@@ -80,10 +105,10 @@
                 baseBean = HttpUtils.getInstance().deleteData("https://api.example/xzbVideo/v2", map, Object.class);
             // Any exception or unsuccessful response leaves the result false.
             if(baseBean != null && baseBean.success.booleanValue())
-                boolean1 = Boolean.valueOf(true);
+                flag = true;
         }
         catch(Exception exception) { }
-        return boolean1;
+        return flag;
     }
 
     VideoDeleteTask(BrowserWebActivity browserWebActivity, byte byte0)
